On the followed-builds screen, the builds where the logged-in user has placed a bid are marked but stay wherever the server put them. With a long list, the user has to scroll and scan for the marks to find the builds they are involved in. Those builds should appear at the top, with the rest below. Each group should keep the server's relative order. Everything else should behave as it does now: the same marking, the same show-time shift, and the same empty and error layouts. When the user's archive is unknown, the list should keep the server order.

Today the presenter fetches the followed builds, stores the non-empty list in mList, fetches an archive id if it has none yet, and then runs isContainsSelf. That method walks every build. For each one it walks the platform entries and their bid users. When a bid user's archive id string equals String.valueOf(archiveId), it calls setContainsSelf(true) on the build. It then subtracts the server time from every build's show time and passes mList to onDataLoaded. The list reaches the view in exactly the order the server returned it, so a marked build can sit anywhere on the screen.

The gap is in presentation, not in marking. The marking loop already knows which builds belong to the user. The presenter simply discards that ordering information when it hands the list over. The view probably just binds whatever list it receives, so the presenter is the right place to decide the order. It is also the only place that knows archiveId and has walked the bids.

I split the list into two groups inside the existing loop: builds with an own bid and all other builds. I then concatenate them and hand the result to the view. I prefer this to sorting with a comparator. A comparator would need to read the flag back from each build, and the only accessor for that flag this code calls is setContainsSelf. I do not want to rely on a getter I have not confirmed. Collecting into two new ArrayList instances while I already know the answer avoids that, and it keeps each group in server order by construction. A stable sort would also keep that order, but it needs the same boolean per element anyway.

To keep the loop readable, I move the nested platform and bid-user walk into a small private helper, hasOwnBid. It returns true on the first matching bid. The old code could call setContainsSelf(true) several times for one build when several bids matched. Calling it once gives the same end state, because the flag is only ever set to true and never cleared. The null and emptiness checks stay as they are: Lists.notEmpty on both nested lists and TextUtils.isEmpty on the bid user's id.

The show-time shift must still run for every build, matched or not, and exactly once per build. It stays in the outer loop after the grouping decision. The server time is still parsed once before the loop. Each build gets the same value subtracted, as before.

After the loop I append the other builds to the own-bid list, assign that list to mList and pass it to onDataLoaded. Assigning it back keeps the field meaning "the latest list that was shown". The view then receives a different list object than the one inside the response model. The items are the same objects, and the response's own list is left in server order. I need to fix the field's comment, which currently says isContainsSelf only edits items in place.

When the archive lookup completes empty or fails, archiveId stays 0. The match then compares against "0". In practice nothing matches, so nothing is marked and both groups collapse into the single other list in server order. That matches the wanted behaviour that an unknown user changes nothing. I add a sentence to the getAchiveId comment saying so. If a bid user's id really were "0", that build would be marked and moved up. That is the same quirk the marking already has, and I leave it alone.

For a concrete case, take a server response of builds A, B and C, with archiveId 1234. B has one platform entry with a bid user whose id is "1234", and A and C have no such bid. Under the present lines the view receives A, B, C, with B marked. Under the new lines it receives B, A, C, with B marked. Each build's show time is reduced by the server time value in both cases, so with a show time of 900000 and a server time value of 300000 every build still ends at 600000. If A and C were both matched instead, the result would be A, C, B, since each group keeps its server order.

One edge case needs checking. If a build arrives from the server with the flag already true, the old code would leave it true. The new code would leave it true as well, but would place it in the lower group because hasOwnBid found no match. The models are probably freshly parsed with the flag defaulting to false, so this should not happen. Still, the grouping is deliberately driven by the match itself, not by any pre-existing flag value.

Nothing else changes. The empty-data and network-anomaly layouts are still triggered by the same conditions in getMyPlotList, and an empty list never reaches isContainsSelf. The comment there about what happens to a non-empty list gains the word ordered, and the file's header comment describes the new order. The only new import is java.util.ArrayList.

A test should pin down four things. A mixed list comes out with matched builds first, and each group keeps its relative order. A list with no matches comes out unchanged in order. Lookup failure, where archiveId is 0, leaves the order intact. Every build's show time is shifted exactly once whichever group it lands in. It should also cover a build with two matching bids across different platform entries, which must appear once, in the top group, and marked.

Callers that construct the presenter through its factory pass the same two repositories as before. The public getMyPlotList contract is unchanged apart from the order of the list the view receives.

@@ -1,9 +1,10 @@
 /*
  * Loads the builds the user follows, marks each build that has a bid from the logged-in user,
- * shifts each build's show time by the server time, and hands the list to the view. getMyPlotList
- * stores the fetched list in mList. If archiveId is still 0, it first fetches the login archive
- * through getAchiveId. Either path ends in isContainsSelf, which reads mList and archiveId and
- * then calls onDataLoaded. A failed or empty list load shows an empty-state layout instead and
+ * shifts each build's show time by the server time, and hands the list to the view with the
+ * marked builds at the top. getMyPlotList stores the fetched list in mList. If archiveId is
+ * still 0, it first fetches the login archive through getAchiveId. Either path ends in
+ * isContainsSelf, which reads mList and archiveId, reorders the builds and then calls
+ * onDataLoaded. A failed or empty list load shows an empty-state layout instead and
  * never reaches isContainsSelf.
  */
 package com.solvidor.solvidor.ui.module.member.presenter;
@@ -25,6 +26,7 @@
 import com.solvidor.solvidor.utils.Lists;
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     private HouseRepository mRepository;
     private MemberRepository memberRepository;
     /**
-     * Latest non-empty build list. isContainsSelf reads it and edits its items in place, so it
-     * must be set before that method runs.
+     * Latest non-empty build list. isContainsSelf reads it, edits its items in place and replaces
+     * it with the reordered list it hands to the view, so it must be set before that method runs.
      */
     private List<ManageMyPlotModel> mList;
     /**
@@ -62,8 +64,8 @@
                     public void onSuccess(ManageMyPlotListModel plotListModel) {
                         super.onSuccess(plotListModel);
                         // A null response, a null list and an empty list all lead to the
-                        // empty-data layout. Only a list with at least one item is stored and
-                        // marked.
+                        // empty-data layout. Only a list with at least one item is stored,
+                        // marked and ordered.
                         if (plotListModel != null && plotListModel.getBuildList() != null && plotListModel.getBuildList().size() > 0) {
                             mList = plotListModel.getBuildList();
                             // Once the archive id is known, later loads skip the lookup and go
@@ -88,7 +90,8 @@
 
     /**
      * Success, empty completion and error all end in isContainsSelf, so the list is shown whatever
-     * the lookup returns. Only success updates archiveId.
+     * the lookup returns. Only success updates archiveId; without it normally no build is marked,
+     * so none is moved to the top and the server order stays.
      */
     private void getAchiveId() {
         memberRepository.getLoginArchive()
@@ -118,30 +121,44 @@
     private void isContainsSelf() {
         // Server time is parsed once here and the same value is applied to every build below.
         Date date = DateTimeHelper.parseToDate(ReactivexCompat.serverTime);
+        // Builds the user has bid on are shown first. Each group keeps the order the server sent.
+        List<ManageMyPlotModel> ownBidList = new ArrayList<>();
+        List<ManageMyPlotModel> otherList = new ArrayList<>();
         for (ManageMyPlotModel manageMyPlotModel : mList) {
-            List<BuildInfoPlatFormModel> infoPlatFormModelList = manageMyPlotModel.getBuildInfoPlatFormModelList();
-            if (Lists.notEmpty(infoPlatFormModelList)) {
-                for (BuildInfoPlatFormModel buildInfoPlatFormModel : infoPlatFormModelList) {
-                    List<BidUserModel> bidUserModelList = buildInfoPlatFormModel.getBidUserList();
-                    if (Lists.notEmpty(bidUserModelList)) {
-                        for (BidUserModel bidUserModel : bidUserModelList) {
-                            // Ids are compared as strings. For example, archiveId 1234 becomes
-                            // "1234" and matches a bid user whose id is "1234". While archiveId is
-                            // still 0, only an id of "0" would match.
-                            if (!TextUtils.isEmpty(bidUserModel.getArchiveId()) && bidUserModel.getArchiveId().equals(String.valueOf(archiveId))) {
-                                // The flag is only ever set to true here, never cleared. One
-                                // matching bid in any of the build's platform entries marks the
-                                // whole build.
-                                manageMyPlotModel.setContainsSelf(true);
-                            }
-                        }
-                    }
-                }
+            if (hasOwnBid(manageMyPlotModel)) {
+                // The flag is only ever set to true here, never cleared. One matching bid in any
+                // of the build's platform entries marks the whole build.
+                manageMyPlotModel.setContainsSelf(true);
+                ownBidList.add(manageMyPlotModel);
+            } else {
+                otherList.add(manageMyPlotModel);
             }
             // Runs for every build, matched or not. For example, a show time of 900000 with a
             // server time value of 300000 is stored as 600000.
             manageMyPlotModel.setShowTime(manageMyPlotModel.getShowTime() - DateTimeHelper.getTime(date));
         }
+        ownBidList.addAll(otherList);
+        mList = ownBidList;
         getView().onDataLoaded(mList);
     }
+
+    private boolean hasOwnBid(ManageMyPlotModel manageMyPlotModel) {
+        List<BuildInfoPlatFormModel> infoPlatFormModelList = manageMyPlotModel.getBuildInfoPlatFormModelList();
+        if (Lists.notEmpty(infoPlatFormModelList)) {
+            for (BuildInfoPlatFormModel buildInfoPlatFormModel : infoPlatFormModelList) {
+                List<BidUserModel> bidUserModelList = buildInfoPlatFormModel.getBidUserList();
+                if (Lists.notEmpty(bidUserModelList)) {
+                    for (BidUserModel bidUserModel : bidUserModelList) {
+                        // Ids are compared as strings. For example, archiveId 1234 becomes
+                        // "1234" and matches a bid user whose id is "1234". While archiveId is
+                        // still 0, only an id of "0" would match.
+                        if (!TextUtils.isEmpty(bidUserModel.getArchiveId()) && bidUserModel.getArchiveId().equals(String.valueOf(archiveId))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
